While someone is broadcasting, this screen never learns what happens to the stream after it starts. If the connection to the push address drops for good, the camera preview keeps running and the room name stays as it was, so the host talks to an audience that receives nothing. The host should see next to the room name when the network is weak or the stream is reconnecting. A lost stream should be retried automatically a limited number of times. After that, the host should choose between reconnecting and ending the live session. Leaving the screen must stop any recovery.

The pusher is created in itVideo, given its config, attached to the preview view and started. The only feedback the screen takes from it is the return value of startPusher, compared with -5. That value describes the attempt to start, not what happens later. Nothing is registered to hear from the pusher afterwards, so a stream that starts well and dies ten minutes later leaves no trace in this activity.

The preview makes this worse. It is started by its own call, separate from the push, so it probably goes on showing the camera when the network side is gone. The title is set once from the room name and does not change either. From the host's side, a dead broadcast and a healthy one look the same.

The push library already reports what I need through ITXLivePushListener. Four events matter here: PUSH_EVT_PUSH_BEGIN when publishing starts, PUSH_WARNING_NET_BUSY when the uplink is too slow, PUSH_WARNING_RECONNECT when the library tries to reconnect by itself, and PUSH_ERR_NET_DISCONNECT when it has given up. The last one is where the activity has to act, because after it the library expects the application to restart the push.

I could simply finish the activity on a lost connection, but that is a poor answer here. onDestroy sends the close request, so finishing ends the session on the server, and a brief loss of signal would throw away the whole room. Retrying in place keeps the session and the chat open, and the close request still goes out only when the host really leaves.

Retrying forever is no better, since the host would never get a clear signal that something is wrong. I settle on five attempts with a growing wait: RETRY_DELAY is 2000 ms and is multiplied by the attempt number. The waits are therefore 2, 4, 6, 8 and 10 seconds, 30 seconds in total, plus whatever time each connection attempt takes. When the next loss arrives with retryCount already at 5, a dialog asks the host to reconnect or to end the live session.

Take a room named Piano. Today, when the disconnect event fires, the title stays "Piano" and nothing else happens. With the listener in place, the first loss stops the pusher, sets retryCount to 1, shows "Piano（重连中 1/5）" and schedules a restart after 2000 ms. If publishing begins again, retryCount returns to 0 and the title is plain "Piano". If every attempt fails, the sixth loss shows "Piano（已断开）" and opens the dialog.

The counter has to be reset at the right moment. A successful return from startPusher only says that the attempt has begun, so resetting there would make the limit meaningless. I reset on PUSH_EVT_PUSH_BEGIN, and when the host picks the reconnect button, which is a deliberate fresh start. A restart that returns anything other than 0 goes through the same loss path and uses up an attempt, so it cannot leave the screen waiting for an event that never comes.

Late events are the main hazard. Stopping the pusher after a loss may still let a queued event through, and a second disconnect would count twice or stack two restarts. I keep a small state value: connecting, live or down. While it is down, every event is ignored, and only restartPush moves it out of that state. Events are also ignored once the activity is finishing, so no dialog is opened on a window that is about to go away.

The weak-network warning needs slightly different treatment. As far as I know there is no matching event that says the network is fine again, so the hint has to expire. Each warning shows "网络不佳" and restarts a 5000 ms timer that puts the plain room name back. It is accepted only in the live state, and the reconnect warning cancels the timer, so an old hint cannot wipe out the reconnecting text.

The title is the natural place for this state. A toast disappears within seconds, while a reconnect can last much longer, and a new view would need a layout change outside this class. With an empty state the text is exactly the room name, so the normal case reads as it does now. The initial setText stays where it is, and the title gains nothing until an event arrives.

The push address is a local variable in itVideo today, so a later restart has no access to it. I make it a field under the same name and trim it again at the restart, which matches the comment about the first start. The listener is set before the first startPusher call so that early events are not missed. The first start and its -5 branch keep their behaviour.

I route each event through runOnUiThread, because handling one touches a TextView and may open a dialog. If the library already calls back on the main thread, this runs the code at once and costs nothing. The delayed work uses a Handler on the main looper, so the state, the counter and the dialog are only ever touched from one thread and need no locking.

Teardown belongs in stopPublish, which onDestroy already calls. Before stopping the pusher it marks the push as down, clears the pending callbacks, dismisses the dialog if it is open and removes the listener. Without that, a restart scheduled ten seconds ahead could start a stream again after the host has left. The method is public, so any other caller gets a stop that is not undone by a retry either. Ending from the dialog just calls finish, so it uses the same close request as every other exit.

A test should feed events in and watch the title, the count and the restarts: one loss gives one restart, a duplicate loss while down gives none extra, a begin event resets the count, the sixth consecutive loss opens the dialog, and destroying the activity during a wait leaves no restart behind. Two things still have to be checked on a device: that the preview survives stopPusher followed by startPusher, and that the begin event is sent again after the library's own reconnect, because the title relies on it to clear the reconnecting text.

@@ -4,12 +4,19 @@
  * JMessage so that incoming messages appear in a scrolling list. onViewCreated builds the adapter
  * first, then sets up the window, the chat and the video. onDestroy asks the server to close the
  * session by its id, stops the pusher and camera preview, and unregisters from chat events.
+ * While the session runs, pusher events drive a short state text behind the room name. A lost
+ * connection is retried a limited number of times, and then the host is asked whether to
+ * reconnect or to end the session.
  */
 package com.ly.qinlala.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ListView;
@@ -37,6 +44,8 @@
 import com.ly.qinlala.bean.DmBean;
 import com.ly.qinlala.util.L;
 import com.ly.qinlala.util.LjUtils;
+import com.tencent.rtmp.ITXLivePushListener;
+import com.tencent.rtmp.TXLiveConstants;
 import com.tencent.rtmp.TXLivePushConfig;
 import com.tencent.rtmp.TXLivePusher;
 import com.tencent.rtmp.ui.TXCloudVideoView;
@@ -50,6 +59,18 @@
 
 @ContentView(R.layout.act_livepush)
 public class LivePushAct extends BaseAct {
+
+    //断线后自动重连的最多次数
+    private static final int RETRY_MAX = 5;
+    //重连等待时间(毫秒)，第n次重连等待n倍
+    private static final long RETRY_DELAY = 2000;
+    //网络不佳提示的保留时间(毫秒)
+    private static final long WEAK_NET_SHOW = 5000;
+
+    //推流状态
+    private static final int PUSH_CONNECTING = 0;
+    private static final int PUSH_LIVE = 1;
+    private static final int PUSH_DOWN = 2;
 
     /**
      * Created in itVideo. The camera switch in things and the calls in stopPublish both rely on
@@ -59,6 +80,34 @@
     private TXLivePusher mLivePusher;
     @ViewID(R.id.pusher_tx_cloud_view)
     TXCloudVideoView cloudVideoView;
+
+    /**
+     * Push address, kept so that a lost stream can be started again.
+     */
+    private String rtmpUrl;
+
+    /**
+     * While this is PUSH_DOWN the pusher is stopped and its late events are ignored. Only
+     * restartPush leaves that state.
+     */
+    private int pushState = PUSH_CONNECTING;
+    private int retryCount = 0;
+    private AlertDialog reconnectDialog;
+    private final Handler pushHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            restartPush();
+        }
+    };
+
+    private final Runnable weakNetOver = new Runnable() {
+        @Override
+        public void run() {
+            showPushState("");
+        }
+    };
 
     /**
      * Set from the intent in onViewCreated. It supplies the room name, push address, chat-room key
@@ -139,7 +188,7 @@
         show_name.setText(cLiveBean.getResult().getLive().getRoomName());
         // LiveAct opens this screen only when this address is non-empty. The address is trimmed
         // before it is passed to startPusher.
-        String rtmpUrl =cLiveBean.getResult().getLive().getPushTheStreamAddress(); //接收推流地址
+        rtmpUrl =cLiveBean.getResult().getLive().getPushTheStreamAddress(); //接收推流地址
         // 创建 config 对象，用于 config 各种推流参数
         mLivePushConfig = new TXLivePushConfig();
         mLivePushConfig.setTouchFocus(false); //是否手动聚焦
@@ -151,6 +200,8 @@
         mLivePusher.setConfig(mLivePushConfig);
         //启动相机预览
         mLivePusher.startCameraPreview(cloudVideoView);
+        //监听推流事件，需在开始推流之前设置
+        itPushListener();
         //开始推流
         if(mLivePusher.startPusher(rtmpUrl.trim()) == -5){
             L.e("校验","startRTMPPush: license 校验失败");
@@ -159,6 +210,105 @@
             mLivePusher.stopCameraPreview(true);
             finish();
         }
+    }
+
+    //监听推流事件
+    private void itPushListener() {
+        mLivePusher.setPushListener(new ITXLivePushListener() {
+            @Override
+            public void onPushEvent(final int event, Bundle param) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handlePushEvent(event);
+                    }
+                });
+            }
+
+            @Override
+            public void onNetStatus(Bundle status) {
+            }
+        });
+    }
+
+    private void handlePushEvent(int event) {
+        if (isFinishing() || pushState == PUSH_DOWN) {
+            return;
+        }
+        switch (event) {
+            case TXLiveConstants.PUSH_EVT_PUSH_BEGIN:   //推流成功
+                pushState = PUSH_LIVE;
+                retryCount = 0;
+                showPushState("");
+                break;
+            case TXLiveConstants.PUSH_WARNING_NET_BUSY:   //上行网络不佳
+                // No event tells that the network has recovered, so the hint expires by itself.
+                if (pushState == PUSH_LIVE) {
+                    showPushState("网络不佳");
+                    pushHandler.removeCallbacks(weakNetOver);
+                    pushHandler.postDelayed(weakNetOver, WEAK_NET_SHOW);
+                }
+                break;
+            case TXLiveConstants.PUSH_WARNING_RECONNECT:   //SDK自动重连中
+                pushState = PUSH_CONNECTING;
+                pushHandler.removeCallbacks(weakNetOver);
+                showPushState("重连中");
+                break;
+            case TXLiveConstants.PUSH_ERR_NET_DISCONNECT:   //SDK已放弃重连
+                onPushLost();
+                break;
+        }
+    }
+
+    //推流断开，延时重连，次数用完后询问主播
+    private void onPushLost() {
+        pushState = PUSH_DOWN;
+        pushHandler.removeCallbacksAndMessages(null);
+        mLivePusher.stopPusher();
+        if (retryCount >= RETRY_MAX) {
+            showPushState("已断开");
+            askReconnect();
+            return;
+        }
+        retryCount++;
+        showPushState("重连中 " + retryCount + "/" + RETRY_MAX);
+        pushHandler.postDelayed(retryTask, RETRY_DELAY * retryCount);
+    }
+
+    //重新推流，启动失败也算一次断开
+    private void restartPush() {
+        pushState = PUSH_CONNECTING;
+        if (mLivePusher.startPusher(rtmpUrl.trim()) != 0) {
+            onPushLost();
+        }
+    }
+
+    //询问主播重新连接还是结束直播
+    private void askReconnect() {
+        reconnectDialog = new AlertDialog.Builder(this)
+                .setMessage("直播已断开，是否重新连接？")
+                .setCancelable(false)
+                .setPositiveButton("重新连接", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryCount = 0;
+                        showPushState("重连中");
+                        restartPush();
+                    }
+                })
+                .setNegativeButton("结束直播", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    //在房间名后显示推流状态，状态为空时只显示房间名
+    private void showPushState(String state) {
+        String name = cLiveBean.getResult().getLive().getRoomName();
+        show_name.setText(state.isEmpty() ? name : name + "（" + state + "）");
     }
 
     //设置状态栏与屏幕常亮
@@ -180,7 +330,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // The close request is sent from onDestroy. Leaving this screen by any route, including
-        // the finish view or the -5 branch in itVideo, therefore closes the session on the server.
+        // the finish view, the -5 branch in itVideo or the end button in askReconnect, therefore
+        // closes the session on the server.
         sendData();
         stopPublish();  //停止推流
         JMessageClient.unRegisterEventReceiver(this);
@@ -189,6 +340,14 @@
 
     //停止推流
     public void stopPublish() {
+            // Pending retries go first, so that nothing starts the stream again after this.
+            pushState = PUSH_DOWN;
+            pushHandler.removeCallbacksAndMessages(null);
+            if (reconnectDialog != null) {
+                reconnectDialog.dismiss();
+                reconnectDialog = null;
+            }
+            mLivePusher.setPushListener(null);
             mLivePusher.stopPusher();
             mLivePusher.stopCameraPreview(true);
     }
